Each isLoading notification on a movie grid item re-runs the whole binding pass. That means re-registering the listener, bookkeeping dirty bits that nothing reads, and writing the visibility to both images even when it already matches. While scrolling, this view work should shrink to what actually changes.

Today executeBindings runs one block whenever any of bits 1, 2 or 4 is set. In that block it calls updateRegistration(0, isLoading) and unboxes the value. It then ORs 16 or 8 into the local dirtyFlags, and nothing afterwards reads those bits. Finally it calls setVisibility on both posterImage and backdropImage unconditionally. A pure value change of the isLoading field sets only bit 1. In that case the listener already sits on the very field that fired, so re-registering is wasted work. Rewriting a visibility the view already shows is wasted as well. Every bound row does this, and the adapter calls setViewModel after inflating each item, so it is the hot path of the list.

My plan is to move the listener only when bit 2 (new or changed model) or bit 4 (full invalidation) is set, which is the mask 6. I will drop the dead 16/8 bookkeeping. Each image will be written only when its getVisibility() differs from the wanted value. I compare against the view itself rather than caching the last applied value in a field. That way, if anything else touches the images' visibility, the binding still corrects it on its next pass and never trusts stale state. I keep safeUnbox, so a missing model, field or value still means visible.

There is one edge case. A model that swaps in a new isLoading field must notify with fieldId 0, which onChangeViewModel turns into bit 2. If it does, the listener still moves. A bit-1 pass still reads the current viewModel.isLoading. With no model, bit 2 from setViewModel(null) still registers null and drops the old listener. The class header comment says every pass re-registers, so it has to be corrected. A test should pin three things. Toggling isLoading true then false hides and then shows both images. A bit-1 pass does not re-register. Setting a new model moves the listener.

Take an example where isLoading goes from null to false and both images are VISIBLE. Today bit 1 causes a registration call, ORs 8 into dirtyFlags, and makes two setVisibility(0) calls. With the new lines the registration call, the bookkeeping and both view writes are all skipped. When isLoading goes from false to true, both passes compute 8. The new lines write GONE to each image because each currently reports 0.

@@ -4,7 +4,8 @@
  * using VIEWS_BY_ID. The private constructor casts those slots into the superclass's fields and
  * its own, then calls invalidateAll so the first pass runs. Setting the model, a change to the
  * model, or a change to isLoading each sets a dirty bit and leads to executeBindings. That pass
- * re-registers on the current isLoading field and applies the visibility.
+ * re-registers on the current isLoading field when the model is new or changed, and writes the
+ * visibility only to images that do not already show it.
  */
 package app.ui.binding;
 
@@ -186,18 +187,14 @@
         // Mask 7 covers bits 1, 2 and 4, so any one of the three triggers a pass.
         if ((dirtyFlags & 7) != 0) {
             final androidx.databinding.ObservableField<Boolean> isLoading = viewModel != null ? viewModel.isLoading : null;
-            // Re-registering on every pass moves the listener to the current model's isLoading
-            // field. With no model, null is registered and the old listener is dropped.
-            updateRegistration(0, isLoading);
+            // Bit 1 alone means the registered isLoading field changed its value, so the listener
+            // already sits on it. Only a new or changed model (bit 2) or a full invalidation
+            // (bit 4) moves it; with no model, null is registered and the old listener is dropped.
+            if ((dirtyFlags & 6) != 0) {
+                updateRegistration(0, isLoading);
+            }
             // safeUnbox turns a missing model, a missing field or a null value into false.
             boolean isLoadingGetValue = safeUnbox(isLoading != null ? isLoading.get() : null);
-            if ((dirtyFlags & 7) != 0) {
-                if (isLoadingGetValue) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
             if (isLoadingGetValue) {
                 // 8 is View.GONE and 0 is View.VISIBLE. isLoading true gives 8 and hides both
                 // images, while false or null leaves 0 and shows them.
@@ -205,8 +202,13 @@
             }
         }
         if ((dirtyFlags & 7) != 0) {
-            this.posterImage.setVisibility(posterImageGONE);
-            this.backdropImage.setVisibility(posterImageGONE);
+            // Writes only to images that do not already show the wanted visibility.
+            if (this.posterImage.getVisibility() != posterImageGONE) {
+                this.posterImage.setVisibility(posterImageGONE);
+            }
+            if (this.backdropImage.getVisibility() != posterImageGONE) {
+                this.backdropImage.setVisibility(posterImageGONE);
+            }
         }
     }
 }
